The app is meant to run in Arabic, but the forced locale is fragile. Each time it is applied, the rest of the display configuration is thrown away, so a user's larger system font size and the other current settings are reset. Nothing applies Arabic when the process starts, and nothing puts it back when the system hands the app a new configuration, such as after a rotation or a change of system language. Arabic, with right-to-left layout, should hold from process start and across configuration changes, and the user's other display settings should be kept.

Today `setArabicLocale` builds a brand-new `Configuration`, sets `config.locale` to a fresh `new Locale("ar")` and pushes it into the application resources with `updateConfiguration(config, null)`. It then pushes the same object into the base context's resources with that context's display metrics, and swallows any failure there. A newly constructed `Configuration` starts from defaults, not from the configuration the resources currently hold. Every field other than the locale is therefore overwritten with a default value on each call.

Take a user who has set a large system font, so the resources' configuration has a `fontScale` of 1.3. Under the present lines, the first call to `setArabicLocale` replaces that configuration with one whose `fontScale` is 1.0, and orientation, screen size and density fall back to their defaults too. From then on the app ignores the user's text size. Under the new lines, the configuration is copied from `resources.getConfiguration()` first, so `fontScale` stays 1.3 and only the locale and layout direction change.

The second gap is timing. Nothing in the application class applies Arabic on its own. A few activities call `setArabicLocale(this)` in their own setup, but probably not every screen does, since the main activity and the fragments it hosts seem to rely on whatever locale is current. When the device rotates, or the user picks another system language, the framework gives the process a fresh configuration that carries the system locale again and also resets the default `Locale`. Until some activity happens to call `setArabicLocale` again, strings and layouts resolve in the system language.

Take a device whose system language is English. Under the present lines, after a rotation the process configuration has locale "en". Any code that reads resources before an Arabic activity runs its setup gets English text and left-to-right layout. Under the new lines, the application's `onConfigurationChanged` sees that the new configuration's language is "en", not "ar", and applies Arabic again to the application and base resources and to the default `Locale`.

I keep the fix inside the application class, because that is the one object that lives for the whole process and already owns this setting. The alternative the code hints at is adding more calls to `setArabicLocale` in every activity and fragment. That spreads the concern further and still leaves the window between a configuration change and the next activity setup. Wrapping each activity's base context with a separate Arabic configuration context would also work, but it means touching every activity. It also does not help code that goes through the application resources, which is what `setArabicLocale` updates today.

The public signature of `setArabicLocale(Context)` stays as it is, because several activities call it with `this`, and its effect only grows: Arabic plus the preserved configuration. The shared work moves into a private helper, `applyArabic(Resources)`. It copies the current configuration, sets the locale, sets the layout direction where the platform supports it, and writes the result back with those resources' own display metrics. Passing real metrics instead of `null` for the application resources is consistent with what the base-context branch already does. The base-context branch keeps its try/catch, so a failure there is still ignored, as the javadoc promises.

For right-to-left layout, `Configuration.setLayoutDirection` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older platforms the locale alone is set, exactly as today. That needs an import of `android.os.Build`, next to the existing `android.os.AsyncTask`, and an import of `android.content.res.Resources` for the helper's parameter.

The Arabic locale becomes one constant, `ARABIC`, instead of a new `Locale("ar")` on every call. That way `setArabicLocale`, the helper and the language check all use the same value, and "ar" is written once.

`onConfigurationChanged` calls `super` first and then reapplies Arabic only when the incoming configuration is not already Arabic. A small `isArabic(Configuration)` compares the language of `config.locale` with `ARABIC.getLanguage()` and treats a null locale as not Arabic. The check keeps the common case cheap. It also avoids repeated work when the change is one the app caused itself. Updating resources directly with `updateConfiguration` does not call back into `onConfigurationChanged`, so there is no loop either way.

In `onCreate` I call `setArabicLocale(this)` right after `instance = this`. At that point `getInstance()` is already non-null, so the base-context branch works instead of falling into the catch. The comment above that assignment says it is set first so that anything later in `onCreate` can use `getInstance()`, and that stays true; I extend it to mention the locale. Font registration, Firebase setup and the Fresco pipeline come after it and are otherwise untouched. The order of those calls stays the same.

Edge cases: if `setArabicLocale` is called with an activity before the application has finished `onCreate`, which should not happen on Android, the base-context branch hits a null instance and the exception is swallowed as it is today. If the system language is already Arabic, `onConfigurationChanged` does nothing extra and `onCreate` simply reapplies the same values. Because the copied configuration keeps the current density and screen size, passing the resources' own display metrics is consistent with it. `Locale.setDefault` is still called on every apply, so date and number formatting follow Arabic as before.

Nothing under the other callers has to change. `NewsActivity`, `TarActivity` and `TarNotesActivity` keep calling `setArabicLocale(this)` and now get a configuration that keeps the user's font scale. The database, import-task and session fields are unrelated and keep their behaviour. The javadoc on `setArabicLocale` has to be corrected, since it now starts from the current configuration and also sets layout direction.

A test should pin down three things. After application start, the application resources' configuration has language "ar" even when the test runs under another default locale. After setting a `fontScale` of 1.3 and calling `setArabicLocale`, the scale is still 1.3 and the language is "ar". After delivering a configuration with locale "en" to `onConfigurationChanged`, the resources and `Locale.getDefault()` report "ar" again. On an API level of 17 or higher, the layout direction should also be right-to-left.

@@ -3,7 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -22,6 +24,10 @@
 public class CustomsApplication extends Application {
 
     private static CustomsApplication instance;
+    /**
+     * The only language the app is shown in; applied at start and again after configuration changes.
+     */
+    private static final Locale ARABIC = new Locale("ar");
     public static CustomsDbHelper database;
     public static int sessionCount=0;
     /**
@@ -43,24 +49,56 @@
 
     /**
      * Static, so callers may pass any Context. It forces Arabic on both the application resources
-     * and the base context; a failure on the base context is ignored.
+     * and the base context, starting from their current configuration so that font scale,
+     * orientation and the other display settings are kept; a failure on the base context is
+     * ignored. Where the platform supports it, the layout direction follows the locale.
      */
     public static  void setArabicLocale(Context context){
-        Locale locale = new Locale("ar");
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        context.getApplicationContext().getResources().updateConfiguration(config, null);
+        Locale.setDefault(ARABIC);
+        applyArabic(context.getApplicationContext().getResources());
         try{
-            getInstance().getBaseContext().getResources().updateConfiguration(config, getInstance().getBaseContext().getResources().getDisplayMetrics());
+            applyArabic(getInstance().getBaseContext().getResources());
         }
         catch (Exception e){}
     }
 
+    /**
+     * Whether the given configuration already names Arabic as its locale.
+     */
+    private static boolean isArabic(Configuration config) {
+        return config.locale != null && ARABIC.getLanguage().equals(config.locale.getLanguage());
+    }
+
+    /**
+     * Copies the current configuration of the resources, switches its locale (and layout direction
+     * where supported) to Arabic and writes it back with the resources' own display metrics.
+     */
+    private static void applyArabic(Resources resources) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = ARABIC;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLayoutDirection(ARABIC);
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * A configuration change (rotation, keyboard, a new system language) brings the system locale
+     * back into the process resources and the default Locale, so Arabic is applied again here.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isArabic(newConfig)) {
+            setArabicLocale(this);
+        }
+    }
+
     @Override public void onCreate() {
         super.onCreate();
-        // Set first so getInstance() is non-null for anything run later in onCreate.
+        // Set first so getInstance() is non-null for anything run later in onCreate, including
+        // the locale, which is forced to Arabic before anything else reads resources.
         instance = this;
+        setArabicLocale(this);
 
         try{
             FontLoader.register(this , "DEFAULT","nicearabic-Reg.ttf");
